The base activity lets a subclass choose, through finishWhenSignaled, whether the screen closes when the user is reported logged out. The choice only counts before initListeners runs; a later change is silently ignored. A screen therefore cannot stay open just for the length of a critical step and then go back to normal.

Make finishWhenSignaled take effect whenever it is changed on the main thread. While it is false, a logout must not close the screen. Once it is true again, the screen must close if the user is still logged out. Screens that never touch it must behave as today.

finishWhenSignaled is a protected var, so any subclass can assign it at any moment, but the base activity reads it exactly once, inside initListeners. If it is true there, UserManager.loggedInLiveData is observed with ::onExitSignal, and that observation is tied to the activity's lifecycle. Nothing looks at the property again. The KDoc admits this by telling subclasses to change it before that call. The compiler accepts a later assignment, and nothing at runtime says that it was useless.

The missing ability is a temporary one. A screen in the middle of something that should not be interrupted may want to ignore a logout until the step ends, and then leave if the user is still logged out. Today the choice is all or nothing for the lifetime of the activity: either the observer is registered in initListeners and stays, or it is never registered at all.

The smallest idea would be to observe always and have onExitSignal check the flag as well. That handles switching off, but it fails when the flag is switched on again. If loggedInLiveData reports false while the flag is false, the observer consumes that value and does nothing. LiveData does not deliver the same value a second time to the same registered observer, so setting the flag back to true would leave the activity open although the user is logged out. I would have to read and re-check the current value by hand.

Registering and unregistering the observer solves this with LiveData's own rules. A newly registered observer receives the latest value once its owner is started. So when finishWhenSignaled becomes true, the activity learns the current state at once: false closes it, and true keeps it open. A logout followed by a new login during the suppressed period therefore has no effect, which is the right outcome, because only the state at the end matters.

Unregistering needs the same Observer instance that was registered. The present call converts ::onExitSignal to an Observer on the spot and keeps no reference to it, so there is nothing to pass to removeObserver. I will hold one Observer<Boolean> in a private val and use it for both calls. This also makes a repeated observe call with the same owner harmless, since LiveData ignores an observer that is already attached to that owner.

The setter must not start observing too early. A subclass may assign the property in its init block or before it calls super.initListeners(), and today that only stores a value. I will keep that by recording when initListeners has run and doing nothing before then. From that point on, the setter and initListeners share one function that either observes or removes the observer. Removing an observer that was never registered is a no-op in LiveData, so a screen that starts with false needs no special case. Assigning the value the property already has can return early.

Two examples show the difference. First, a subclass sets finishWhenSignaled to false after initListeners, and the LiveData then reports false. Under the present lines the observer is still registered, so onExitSignal(false) calls finish(). Under the new lines the observer has been removed and the screen stays; setting the property back to true delivers the stored false, and finish() runs then. Second, a subclass sets false before initListeners and true afterwards. Today nothing is ever observed, so a logout never closes the screen; with the change, observation begins at the second assignment.

Two consequences belong in the property's documentation. LiveData's observe and removeObserver insist on the main thread, so an assignment after initListeners must happen there, whereas today it is a plain field write that any thread can make. Also, setting the property to true on a started activity may call finish() before the assignment returns, so code after it should not assume that the screen stays. A subclass that already assigns the property late would see its value honoured for the first time. AddDeviceActivity and DevicesManagementActivity override initListeners, so it is worth checking whether they or other subclasses do this, but that is the behaviour being asked for. The property keeps its name, type, visibility and default of true.

Tests should pin down the default first: with the property untouched, a reported false finishes the activity and a reported true does not. Next come the late changes: false after initListeners suppresses a logout, returning to true finishes the activity if the latest value is false, and returning to true after a new login leaves it open. A last case should assign false before initListeners and confirm that no logout closes the screen until the property is set to true. The file's header comment and the KDoc both describe the single read, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its layout through data binding and ties the binding to the
  * activity's lifecycle. It also clears light status-bar appearance and applies state_bar_color.
- * When finishWhenSignaled is true at initListeners time, it observes the logged-in LiveData and
- * finishes as soon as that reports false.
+ * From initListeners on, it observes the logged-in LiveData for as long as finishWhenSignaled is
+ * true, and finishes as soon as that reports false. A subclass can switch this off for a while and
+ * on again later; a logout that still holds at that point then finishes the activity.
  */
 package com.tellato.dalrivo.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import app.core.UserManager
 import com.lanlelix.android.dev_utils.ui.BaseActivity
@@ -22,10 +24,25 @@
     protected lateinit var dataBinding: T
 
     /**
-     * Read only in initListeners, so a subclass has to change it before that call for the change
-     * to count.
+     * Whether the activity finishes when the user is reported logged out.
+     *
+     * Before initListeners a change is only stored. After that call it takes effect at once and
+     * has to be made on the main thread. Setting it back to true also checks the latest reported
+     * state, so the activity may finish before the assignment returns.
      */
     protected var finishWhenSignaled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateExitObservation()
+        }
+
+    // Set in initListeners; until then updateExitObservation does nothing.
+    private var listenersInitialized = false
+
+    // Kept as one instance, because removeObserver needs the observer that was registered.
+    private val exitObserver = Observer<Boolean>(::onExitSignal)
 
     protected fun <VM : BaseViewModel> createViewModel(
         clazz: Class<VM>,
@@ -37,9 +54,8 @@
     override fun initListeners() {
         super.initListeners()
 
-        if (finishWhenSignaled) {
-            UserManager.loggedInLiveData.observe(this, ::onExitSignal)
-        }
+        listenersInitialized = true
+        updateExitObservation()
     }
 
     override fun onContentViewCreated(rootView: View, bundle: Bundle?) {
@@ -74,6 +90,21 @@
         }
     }
 
+    /**
+     * Starts or stops observing the logged-in state to match finishWhenSignaled. The observer is
+     * removed rather than told to ignore values, so that LiveData delivers the latest value again
+     * when the observation restarts.
+     */
+    private fun updateExitObservation() {
+        if (!listenersInitialized) return
+
+        if (finishWhenSignaled) {
+            UserManager.loggedInLiveData.observe(this, exitObserver)
+        } else {
+            UserManager.loggedInLiveData.removeObserver(exitObserver)
+        }
+    }
+
     private fun onExitSignal(loggedIn: Boolean) {
         if (!loggedIn) finish()
     }
